The wallpaper writer trusts its inputs more than it should. Any destination number other than home or lock is treated as "both screens", so a bad value silently replaces both wallpapers and ends the daily rotation. A crop rectangle with no area, or a zero, negative or non-finite scale, goes straight to cropping. A missing or recycled bitmap or a missing stream is handed to the system. A non-text attribution entry crashes the rotation after the wallpaper is already set. These cases should be refused, or fall back to setting the image whole.

The class has three ways to put an image on the system. It can set a picked wallpaper for a destination, either cropped or decoded at screen size. It can set a bitmap or a stream that a background task has prepared. It can set the image of the daily rotation and record its attribution and action. Each path assumes its arguments are sane, and several of those assumptions are not checked anywhere in the class.

The destination is the first gap. whichFor returns FLAG_SYSTEM for DEST_HOME_SCREEN and FLAG_LOCK for DEST_LOCK_SCREEN, and anything else falls through to FLAG_SYSTEM | FLAG_LOCK. onApplied then resets the presentation mode for every destination that is not DEST_LOCK_SCREEN. Suppose applyBitmap gets a destination of 3 or -1. It replaces both the home and lock wallpapers and ends the daily rotation, when the caller asked for neither. The destination dialog uses DEST_HOME_SCREEN and DEST_BOTH, and the preview screen defaults to DEST_BOTH. A value outside that set is a caller bug, and the class should say so instead of guessing the widest option.

I want one small check, isValidDestination, that accepts exactly the three constants. How it is used depends on the entry point. applyBitmap and applyStream already report failure by returning false, and their callers return that result from a background task. So for them, an invalid destination logs under TAG and returns false. setIndividualWallpaper returns nothing, and its only error channel is the callback. I do not know that callback's methods well enough to invent a call on it. For an impossible destination, an IllegalArgumentException before anything is decoded is the honest answer. Callers that pass the constants never see it.

I also want whichFor to stop mapping unknowns to both screens. A switch that names DEST_BOTH explicitly and throws IllegalArgumentException for anything else keeps the mapping correct even if a later path forgets to validate. The throw would happen inside the existing try, whose catch already covers RuntimeException, so it would degrade to the logged "Unable to set wallpaper" and a false result. onApplied should likewise name the destinations that include the home screen, DEST_HOME_SCREEN and DEST_BOTH, rather than "everything but lock". For valid inputs these rewrites behave the same as today.

The second gap is the crop. When cropRect is not null it goes to cropBitmap together with scale, unchanged. A Rect with left >= right or top >= bottom has no area. Rect.isEmpty reports exactly that case. A scale of 0, a negative scale, NaN or infinity cannot map preview coordinates onto the image. Passing those on probably ends in a failed or empty crop downstream, far from the cause. The class already has a well-defined alternative: with no cropRect it decodes the whole image at screen size. So a degenerate crop should fall back to that path, with a warning that names the rect and the scale. I would rather set the image whole than fail, because the user asked for this wallpaper and only the crop measurement is broken.

For the scale test I write "not (scale > 0f), or infinite". NaN fails every comparison, so the negated form catches it without a separate isNaN call. I reassign the local cropRect to null instead of touching the caller's Rect, so the caller's object is never changed.

Take an example. A rect of (100, 100, 100, 400) at scale 1.5 today goes to cropBitmap with a zero-width region. With the change, isEmpty is true, the warning is logged, and decodeBitmap runs at the screen's width and height, just as it would for a null cropRect. A valid rect of (0, 0, 1080, 1920) at scale 1.0 takes the same crop path as before.

The third gap is the image itself. applyBitmap hands its bitmap to setBitmap without looking at it. A null bitmap, a recycled one, or one with zero width or height cannot become a wallpaper. Such a bitmap probably fails inside the system call, or in a way that is hard to tell apart from a real refusal. A helper, isUsable, answers whether the bitmap is present, not recycled and has positive dimensions. applyBitmap returns false with a clear log line when it is not. applyStream gets the matching check for a null stream. setStaticWallpaper gets the same bitmap check before it touches the lock wallpaper id. There is one more reason to check first in that method: a later failure leaves the stored rotation details unwritten, but it is clearer to refuse before any system call.

The fourth gap sits in setStaticWallpaper after the wallpaper is already set. The attribution list is raw, and each entry is cast to String. Any other type throws ClassCastException outside the try, after setBitmap has succeeded. The rotation task would then crash, and none of the attribution, action, collection or presentation mode would be saved, although the image changed. A null entry is stored as null, which works but only by accident. An empty string is stored as an empty line. I want each of the three positional lines to hold the entry at that position only if it is a non-empty String. Any other entry removes the key, as a missing entry does today. Lines keep their positions and are not compacted, so line 2 never moves up to line 1 and the stored meaning of each key stays as it is. Entries past the third are still ignored, as the loop bound of 3 already does, and the doc comment should say so.

For example, attributions of ["Title", 42, ""] today put "Title" in the editor for line 1 and then throw on 42 before apply, so no line and no later key is ever written. With the change, line 1 is "Title", lines 2 and 3 are removed, and the action, collection id and presentation mode 2 are written as usual.

I leave resourceName alone. It already returns null for 0 and for ids the app does not have, which is the edge handling it needs. actionUrl and collectionId may be null. putString with null is acceptable to SharedPreferences, and changing that would alter stored data that the rest of the app reads. The preference keys and the presentation mode values 1 and 2 stay exactly as they are.

The doc comments have to follow the code. setIndividualWallpaper should describe the fallback for a degenerate crop and the exception for an unknown destination. applyBitmap and applyStream should list the new reasons for false. setStaticWallpaper should mention the unusable bitmap and what happens to attribution entries that are not text. The comment on whichFor should say it throws for unknown destinations.

Tests should cover several points. applyBitmap with destination 3 returns false and leaves the presentation preference untouched. applyBitmap with a recycled bitmap returns false without reaching the system call. setIndividualWallpaper with an empty Rect, or with scale 0 or NaN, takes the decode path instead of cropBitmap, and with destination -1 it throws IllegalArgumentException. setStaticWallpaper with a mixed attribution list stores only the valid String lines, in their positions, and still writes presentation mode 2. Valid inputs on every path should produce the same flags and preference writes as today.

@@ -51,10 +51,22 @@
      * Sets wallpaper's full image for destination. With a cropRect the image is first cropped to it
      * (cropRect and scale as the preview measured them); without one it is decoded at screen size.
      * callback hears the result on the main thread.
+     *
+     * <p>A cropRect with no area, or a scale that is not a positive finite number, cannot describe
+     * a crop; the image is then set whole, as without a cropRect. A destination other than
+     * DEST_HOME_SCREEN, DEST_LOCK_SCREEN or DEST_BOTH throws IllegalArgumentException before
+     * anything is decoded.
      */
     public void setIndividualWallpaper(Activity activity, WallpaperInfo wallpaper, AssetDecoder asset,
                                        Rect cropRect, float scale, int destination,
                                        WallpaperApplyCallback callback) {
+        if (!isValidDestination(destination)) {
+            throw new IllegalArgumentException("Unknown wallpaper destination " + destination);
+        }
+        if (cropRect != null && (cropRect.isEmpty() || !(scale > 0f) || Float.isInfinite(scale))) {
+            Log.w(TAG, "Ignoring degenerate crop " + cropRect + " at scale " + scale);
+            cropRect = null;
+        }
         if (cropRect == null) {
             Point screen = e.s().u(activity.getWindowManager().getDefaultDisplay());
             asset.decodeBitmap(screen.x, screen.y,
@@ -68,9 +80,18 @@
     /**
      * Sets bitmap as the wallpaper of destination; a home screen wallpaper ends the daily
      * rotation. Runs off the main thread (see ApplyWallpaperTask); false when the system refused
-     * the image.
+     * the image, when bitmap is null, recycled or has no pixels, or when destination is not one of
+     * the DEST_ values.
      */
     public boolean applyBitmap(WallpaperInfo wallpaper, Bitmap bitmap, int destination) {
+        if (!isValidDestination(destination)) {
+            Log.e(TAG, "Unknown wallpaper destination " + destination);
+            return false;
+        }
+        if (!isUsable(bitmap)) {
+            Log.e(TAG, "No usable bitmap to set as wallpaper");
+            return false;
+        }
         try {
             if (wallpaperManager.setBitmap(bitmap, null, true, whichFor(destination)) <= 0) {
                 return false;
@@ -83,8 +104,19 @@
         return true;
     }
 
-    /** As applyBitmap, for an image read from stream (the caller closes it). */
+    /**
+     * As applyBitmap, for an image read from stream (the caller closes it); false as well when
+     * stream is null.
+     */
     public boolean applyStream(WallpaperInfo wallpaper, InputStream stream, int destination) {
+        if (!isValidDestination(destination)) {
+            Log.e(TAG, "Unknown wallpaper destination " + destination);
+            return false;
+        }
+        if (stream == null) {
+            Log.e(TAG, "No stream to set as wallpaper");
+            return false;
+        }
         try {
             if (wallpaperManager.setStream(stream, null, true, whichFor(destination)) <= 0) {
                 return false;
@@ -97,18 +129,37 @@
         return true;
     }
 
-    /** WallpaperManager's flags for one of the destinations. */
+    /** True for DEST_HOME_SCREEN, DEST_LOCK_SCREEN and DEST_BOTH, false for any other number. */
+    private static boolean isValidDestination(int destination) {
+        return destination == DEST_HOME_SCREEN || destination == DEST_LOCK_SCREEN
+                || destination == DEST_BOTH;
+    }
+
+    /** True when bitmap can still be handed to the system: present, not recycled, not empty. */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0
+                && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * WallpaperManager's flags for one of the destinations; an unknown destination throws
+     * IllegalArgumentException rather than standing for both screens.
+     */
     private static int whichFor(int destination) {
-        if (destination == DEST_HOME_SCREEN) {
-            return WallpaperManager.FLAG_SYSTEM;
-        } else if (destination == DEST_LOCK_SCREEN) {
-            return WallpaperManager.FLAG_LOCK;
-        }
-        return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        switch (destination) {
+            case DEST_HOME_SCREEN:
+                return WallpaperManager.FLAG_SYSTEM;
+            case DEST_LOCK_SCREEN:
+                return WallpaperManager.FLAG_LOCK;
+            case DEST_BOTH:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            default:
+                throw new IllegalArgumentException("Unknown wallpaper destination " + destination);
+        }
     }
 
     private void onApplied(int destination) {
-        if (destination != DEST_LOCK_SCREEN) {
+        if (destination == DEST_HOME_SCREEN || destination == DEST_BOTH) {
             // A wallpaper set by hand ends the daily rotation.
             ((SharedPreferences) prefs.prefs).edit()
                     .putInt("wallpaper_presentation_mode", 1)
@@ -120,11 +171,16 @@
     /**
      * Sets bitmap as the home (and, with no separate lock wallpaper, lock) wallpaper of the daily
      * rotation and stores what describes it: its attribution lines, the action shown for it
-     * (label and icon resources, by name, and the url it opens) and its collection. False when
-     * the system refused the image.
+     * (label and icon resources, by name, and the url it opens) and its collection. Only the first
+     * three attributions are kept; an entry that is not a non-empty string leaves its line unset.
+     * False when bitmap is null, recycled or has no pixels, or when the system refused the image.
      */
     public boolean setStaticWallpaper(Bitmap bitmap, List attributions, int actionLabelRes,
                                       int actionIconRes, String actionUrl, String collectionId) {
+        if (!isUsable(bitmap)) {
+            Log.e(TAG, "No usable bitmap to set as rotating wallpaper");
+            return false;
+        }
         try {
             int which = WallpaperManager.FLAG_SYSTEM;
             if (wallpaperManager.getWallpaperId(WallpaperManager.FLAG_LOCK) < 0) {
@@ -140,8 +196,9 @@
         SharedPreferences.Editor editor = ((SharedPreferences) prefs.prefs).edit();
         for (int i = 0; i < 3; i++) {
             String key = "home_wallpaper_attribution_line_" + (i + 1);
-            if (attributions != null && i < attributions.size()) {
-                editor.putString(key, (String) attributions.get(i));
+            Object line = attributions != null && i < attributions.size() ? attributions.get(i) : null;
+            if (line instanceof String && !((String) line).isEmpty()) {
+                editor.putString(key, (String) line);
             } else {
                 editor.remove(key);
             }
